An approval detail record keeps a discount rate next to the market and agreement prices it was worked out for. Today, replacing either price on a filled record leaves the old rate in place, so the record reports a discount that belongs to prices it no longer holds. Once a recorded price is replaced by a different one, the old rate should no longer be reported; it should read as null until a new one is given. First-time filling in any order, and setting the same price again, must keep the rate. Callers also need a way to replace both prices and the rate together.

The record holds three values that only make sense together: marketPrice, agreementPrice and discountRate. At present each has a bare setter that assigns its own field and nothing else, and the header comment says outright that no relation among the values, such as the rate matching the two prices, is checked or computed. That is harmless while a record is filled once, but it goes wrong as soon as a price on a filled record is changed.

Take a record with marketPrice 10000, agreementPrice 8000 and discountRate 0.8F. Someone calls setAgreementPrice(9000L). Under the present lines the agreement price becomes 9000 and getDiscountRate() still returns 0.8. The record now states a pair of prices and a rate that contradict each other, and nothing on it tells a reader which of the three is out of date. For something that documents an approval, that is worse than having no rate at all.

The cause is simply that the price setters do not know the rate depends on them. So the price setters are where the correction belongs. When a price that is already recorded gives way to a different one, the rate held at that moment describes the earlier pair, and I let go of it by setting discountRate to null. In the example above, getDiscountRate() then returns null after setAgreementPrice(9000L), which is honest: no rate has been given for 10000 and 9000.

The tempting alternative is to recompute the rate in the setter. I decide against it because nothing here says how the rate is expressed. It could be agreement over market, the part taken off, or either of those as a percentage, and rounding is equally unstated. The caller that creates these records passes in a finished value called discountRateFloat, so the formula lives on that side. A second formula here could quietly disagree with it, and a wrong fresh number is no better than a stale one.

Another option is to remember the prices the rate was given for and compare them in the getter. That would bring the rate back if a price were changed and then restored. It costs two more fields of state on a simple record, fields that anything copying or serialising it by field would probably pick up, and it makes a getter decide what to return. Clearing in the setter is easier to follow, and losing the rate after a detour is an acceptable price.

The condition for clearing needs care. A fresh record has null in both price fields, and whatever fills it, probably a mapper when rows are read back, may well set the rate before the prices. If going from null to a value counted as a replacement, the rate would be lost during an ordinary load. So a price only counts as replaced when there was one before. On an empty record the three setters can run in any order and all three values survive.

That also keeps the existing caller safe. BusiCreateExamineServiceImpl creates a new SkuApproveDetailLog and sets the market price, the agreement price and the rate on it. Each price field is null before its first set, so the new condition is false both times and the record ends up with exactly the values it gets today.

Setting a price to the value it already has must not clear anything either, since the rate still describes the same pair. Because the fields are Long objects, this comparison has to use equals. With == two separately boxed values of 10000 would usually be different objects, and a harmless repeat would throw the rate away. The remaining case is a recorded price being set to null: equals returns false for a null argument, so that counts as a replacement and the rate goes, which is right because half of what it described is gone.

Clearing does introduce one order dependence on a record that is already filled. Suppose it holds 10000, 8000 and 0.8F and should become 20000, 9000 and 0.45F. If a caller sets the agreement price, then the rate, then the market price, the last call replaces 10000 and drops the 0.45 just given. Setting both prices first and the rate last works, but that is an awkward rule to rely on alone.

For that reason I want one call that takes the two prices and the rate and assigns all three directly. With setPricing(20000L, 9000L, 0.45F) the result is 20000, 9000 and 0.45 whatever the record held before, because no intermediate state is judged. It stores the rate as given and accepts null for it, so a caller without a rate can say so. The individual setters stay, with the same signatures, and their comments state the order that matters on a filled record.

The decision whether a price is replaced is the same for both setters, so it sits in one small private static helper that takes the recorded and the next value. Two copies of a condition with a null case and an equals case tend to drift apart. I give it a name that starts with neither get, set nor is, so that nothing looking for bean properties by prefix takes an interest in it.

The visible difference for callers is that getDiscountRate() can now return null after a price is replaced, where it used to return the old number. The type is already Float, so null was always possible, but code that unboxes the rate after repricing would now fail with a NullPointerException. Whether any code reprices a record and then reads the rate still has to be checked, as does whether the stored column accepts null. Such code should move to the joint call, since the number it reads today is wrong anyway.

Three comments stop being true or complete and have to follow. The header can no longer claim that every field has only plain accessors and that no relation is looked after. The note on the price fields should mention that replacing one drops the rate. The note on discountRate says it is kept apart from the prices, which needs rewording, while two of its points remain correct: the rate is never recalculated, and == on binary floating point is unreliable.

A test should pin down these cases: replacing each price separately clears the rate; setting an equal but separately boxed price keeps it, with a value such as 10000 so boxing caches do not hide a mistake; replacing a price with null clears it; filling an empty record with the rate first keeps it; and the joint call on a filled record leaves exactly the three values passed. It is also worth asserting that the other price is untouched when one is replaced, since only the rate should be affected.

@@ -2,8 +2,10 @@
  * Stores the per-SKU detail of one approval: the approveId and skuId pair, supplier, name, brand
  * and catalog text, market and agreement prices, a discount rate, a publish time, and the approval
  * type and state. It also keeps a success flag with a result message and remark, plus audit
- * fields. Each field has only a plain getter and setter, so no relation among the values, such as
- * the rate matching the two prices, is checked or computed here.
+ * fields. Most fields have only a plain getter and setter. The exception is the discount rate: it
+ * belongs to the two prices it was given for, so replacing a recorded price by a different one
+ * drops the rate. The rate itself is never computed here, and a rate that is passed in is not
+ * checked against the prices.
  */
 package com.elreno.commodity.po;
 
@@ -30,15 +32,21 @@
     /**
      * marketPrice and agreementPrice are Long, so they hold whole numbers only; any fraction must
      * be scaled before storing.
+     *
+     * Together they are what discountRate describes, so replacing either of them by a different
+     * value clears the rate; see setPricing for replacing all three at once.
      */
     private Long marketPrice;
 
     private Long agreementPrice;
 
     /**
-     * discountRate is a Float kept apart from the prices and never recalculated from them; binary
-     * floating point cannot hold values like 0.1 exactly, so comparing rates with == is
-     * unreliable.
+     * discountRate is the rate the caller worked out for the recorded marketPrice and
+     * agreementPrice. It is never recalculated from them, only cleared when one of them is
+     * replaced, so null means that no rate is known for the current prices.
+     *
+     * It is a Float, and binary floating point cannot hold values like 0.1 exactly, so comparing
+     * rates with == is unreliable.
      */
     private Float discountRate;
 
@@ -133,7 +141,17 @@
         return marketPrice;
     }
 
+    /**
+     * Sets the market price. If a different market price was recorded before, the discount rate
+     * described that one and is cleared. Filling in a missing price, or setting the same price
+     * again, keeps the rate.
+     *
+     * @param marketPrice the market price, or null for none
+     */
     public void setMarketPrice(Long marketPrice) {
+        if (replacesPrice(this.marketPrice, marketPrice)) {
+            this.discountRate = null;
+        }
         this.marketPrice = marketPrice;
     }
 
@@ -141,18 +159,56 @@
         return agreementPrice;
     }
 
+    /**
+     * Sets the agreement price. If a different agreement price was recorded before, the discount
+     * rate described that one and is cleared. Filling in a missing price, or setting the same
+     * price again, keeps the rate.
+     *
+     * @param agreementPrice the agreement price, or null for none
+     */
     public void setAgreementPrice(Long agreementPrice) {
+        if (replacesPrice(this.agreementPrice, agreementPrice)) {
+            this.discountRate = null;
+        }
         this.agreementPrice = agreementPrice;
     }
 
+    /**
+     * Returns the discount rate given for the recorded prices.
+     *
+     * @return the rate, or null if none was given or if a price was replaced since it was given
+     */
     public Float getDiscountRate() {
         return discountRate;
     }
 
+    /**
+     * Sets the discount rate for the recorded prices. On a record that already has prices, set
+     * the new prices first and the rate last, or use setPricing; a price replaced after this call
+     * clears the rate again.
+     *
+     * @param discountRate the rate, or null for none
+     */
     public void setDiscountRate(Float discountRate) {
         this.discountRate = discountRate;
     }
 
+    /**
+     * Replaces both prices and the discount rate that belongs to them in one step. The result
+     * does not depend on what the record held before, so the given rate is always kept.
+     *
+     * The rate is stored as given; it is not checked against the prices.
+     *
+     * @param marketPrice    the market price, or null for none
+     * @param agreementPrice the agreement price, or null for none
+     * @param discountRate   the rate worked out for these two prices, or null for none
+     */
+    public void setPricing(Long marketPrice, Long agreementPrice, Float discountRate) {
+        this.marketPrice = marketPrice;
+        this.agreementPrice = agreementPrice;
+        this.discountRate = discountRate;
+    }
+
     public Date getPubTime() {
         return pubTime;
     }
@@ -240,4 +296,18 @@
     public void setIsDelete(Byte isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Tells whether setting a price replaces a recorded one by a different value.
+     *
+     * A price that was missing so far is filled in, not replaced. This lets an empty record
+     * receive its prices and its rate in any order without losing the rate.
+     *
+     * @param recorded the price held so far, or null if there is none
+     * @param next     the price about to be set, or null to remove the recorded one
+     * @return true if a recorded price is lost by the change
+     */
+    private static boolean replacesPrice(Long recorded, Long next) {
+        return recorded != null && !recorded.equals(next);
+    }
 }
